When a reimbursement form has several detail rows and one has no amount, submitting only shows 请输入报销金额. The user isn't told which row is meant and has to check them all, which is tedious on a long form. The message should name the row by the heading it carries on screen, and the cursor should go to that row's amount field so it can be filled in at once. If several rows lack an amount, point to the first. What counts as a missing amount, and when submission is blocked, must stay the same.

The commit loop walks the maps in mapList and stops at the first one whose "reimbursement" value is either absent or an empty string. Both cases end in the same toast, 请输入报销金额, followed by a return. At that moment the code knows exactly which row is at fault, because it holds that row's map, yet the message throws the knowledge away. With one row this does no harm. With eight rows the user gets a sentence that is true of some row and has to hunt for it.

The cause is that a map has no link back to what is on screen. When an editable row is built its map goes into mapArray, and the inflated view is known only to the code building it, to the delete listener and to the linearLayout it is added to. So the missing piece is small: a way to get from a row's map to its view. Once that exists, the commit check can read the heading out of the row and put the cursor in its amount field.

I keep that link in a second private map, rowViews, from row map to view. Storing the view inside the row map itself would be shorter, but mapList is what gets submitted, and a view has no business in there. Making mapArray a list of some richer row object would also work, but it is public and other code may rely on its element type, so I leave its shape alone.

The choice of map type matters. The keys are themselves mutable maps, and their hash codes change as soon as an amount is typed. In an ordinary HashMap, two freshly added empty rows would be equal keys, so the second would replace the first's view, and a row filled in later would probably no longer be found. IdentityHashMap compares keys by reference, which is also how the delete listener already recognises its row with ==. That keeps one notion of row identity throughout.

The heading comes from the row's own tv_submit text and not from the loop position. Take two remaining rows headed 报销明细1 and 报销明细3, with the amount of the second cleared. The loop stops at i equal to 1, so a number worked out as i + 1 would announce row 2, which isn't on screen. Reading the text from the view gives 请输入报销明细3的报销金额, which matches what the user sees whatever the numbering does.

As a plainer example, take three rows headed 报销明细1 to 报销明细3 with amounts "100", nothing and "50". Today the first map passes, the second returns null for "reimbursement", and the toast is 请输入报销金额. With the change the same map stops the loop, the toast becomes 请输入报销明细2的报销金额, and that row's et_money receives focus. If the second amount had been typed and then erased, its value would be "" and the outcome would be identical. If all three amounts are present, the loop finishes and the reason check runs next, as it does now.

Since the two existing conditions now lead to the same call, I fold them into one: the value is null, or its string form is empty. The null test stays first, so toString is never called on a missing value. Nothing is trimmed or parsed, so an amount that passes today still passes and one that blocks today still blocks. Only the first offending row is reported, in list order, because the loop still returns immediately.

Two lifetimes need care. A deleted row must leave rowViews as well, or the view would be held for as long as the view model lives; the delete listener therefore drops the entry alongside removing the view. Removing a key that was never registered does nothing, so the listener needs no condition. Also, mapArray is public, so a map could in principle be placed there without a view being built. For that case the helper falls back to the existing wording, so submission is still blocked with a sensible message.

Focus has a limit worth stating. Moving focus to a field normally makes a surrounding scroll container bring it into view, though how the form scrolls still has to be checked in the layout. If the offending field already has focus, requestFocus changes nothing, and the heading in the toast is what guides the user. I don't force the keyboard open, since that is a separate decision about the screen.

Callers need no adjustment. SubmitActivity passes saved amounts and details to addSubmit, the form's binding calls addSubmit with two empty strings and calls onSubmitCommit, and all those signatures stay put. A test should pin down the heading and focus for a never-entered amount and for a cleared one, the first of two incomplete rows winning, the right heading after a middle row is deleted, and two empty rows resolving to their own separate views. It should also confirm that a fully filled form still reaches the 请输入报销事由 check when the reason is blank.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,11 @@
      * its delete handler.
      */
     public List<Map<Object, Object>> mapArray = new ArrayList<>();//报销字典
+    /**
+     * The inflated view of each editable row, looked up by that row's map. Keys are compared by
+     * reference, because the maps change while the user types and two empty rows are equal.
+     */
+    private Map<Map<Object, Object>, View> rowViews = new IdentityHashMap<>();
     /**
      * Set at commit to the same list object as mapArray, not a copy.
      */
@@ -153,6 +159,7 @@
             // The same map instance is referenced by mapArray, the watchers and the delete
             // handler, so deleting by identity finds exactly this row.
             mapArray.add(map);
+            rowViews.put(map, view);
             if (!TextUtils.isEmpty(reimbursements)) {
                 etMoney.setText(reimbursements);
                 // Prefilled values are stored directly because watchers attached later do not fire
@@ -169,9 +176,11 @@
             }
         }
 
-        // Removes the view, then removes every list entry that is this row's map.
+        // Removes the view and its lookup entry, then removes every list entry that is this row's
+        // map.
         tvDelete.setOnClickListener(v -> {
             linearLayout.removeView(view);
+            rowViews.remove(map);
             // Walks backward so a removal does not shift entries that are still to be checked.
             for (int i = mapArray.size() - 1; i >= 0; i--) {
                 if (mapArray.get(i) == map) {
@@ -212,16 +221,13 @@
         }
 
         for (int i = 0; i < mapList.getValue().size(); i++) {
+            Map<Object, Object> row = mapList.getValue().get(i);
+            Object money = row.get("reimbursement");
             // Rows that have no "reimbursement" key, meaning the amount was never entered, block
-            // submission.
-            if (mapList.getValue().get(i).get("reimbursement") == null) {
-                getActivityUtils().showToast("请输入报销金额");
-                return;
-            }
-            // A row whose amount was typed and then cleared still has the key with an empty value,
-            // and it also blocks submission.
-            if (TextUtils.isEmpty(mapList.getValue().get(i).get("reimbursement").toString())) {
-                getActivityUtils().showToast("请输入报销金额");
+            // submission. A row whose amount was typed and then cleared still has the key with an
+            // empty value, and it also blocks submission.
+            if (money == null || TextUtils.isEmpty(money.toString())) {
+                showMissingMoney(row);
                 return;
             }
         }
@@ -298,6 +304,25 @@
 
         excute();
 
+    }
+
+    /**
+     * Tells the user which row still needs an amount and moves the cursor to that row's amount
+     * field.
+     */
+    private void showMissingMoney(Map<Object, Object> map) {
+        View view = rowViews.get(map);
+        // mapArray is public, so a map added from outside may have no row on screen.
+        if (view == null) {
+            getActivityUtils().showToast("请输入报销金额");
+            return;
+        }
+        TextView tvSubmit = view.findViewById(R.id.tv_submit);
+        EditText etMoney = view.findViewById(R.id.et_money);
+        // The heading is read from the row itself, because after a delete it can differ from the
+        // row's position in the list.
+        getActivityUtils().showToast("请输入" + tvSubmit.getText() + "的报销金额");
+        etMoney.requestFocus();
     }
 
     private void excute() {
